When hidden mode is fetched from the server, the code that starts the request cannot learn how it ended. A good answer changes the stored preference silently. A failure is at most logged, and an error without a response body leaves no trace at all. A screen therefore cannot tell a fresh value from an old one.

Let whoever creates a hidden-mode listener optionally be told that the flag was stored, and with which value, or that the request failed, and with which error. Existing callers, the stored values and the other kinds must behave as they do today.

HiddenModeListener takes an untyped target and a kind, and for kind 0 its only output is a side effect. A successful response ends in putBoolean("hiddenMode", ...) followed by apply() on the repository's prefsEditor. A failure ends in a Log.e call tagged getHiddenMode, and only when the VolleyError carries a networkResponse with data. Nothing goes back to the code that built the listener, so that code can read the preference but cannot know whether the value in it is fresh.

The failure side is the weaker of the two. The chain e?.networkResponse?.data?.let does nothing when any link is null, which is the usual case for a timeout or a lost connection. The preference then keeps its earlier value, which is right, but the outcome looks exactly like a request that is still running. A settings screen that wants to stop a spinner or offer a retry has nothing to react to.

I want an optional observer as a third constructor parameter that defaults to null. HiddenModeCoroutine builds the listener as HiddenModeListener(account, 0), and other callers pass a target with kinds 1, 4, 5 and 6 in the same form, so the default keeps all of them compiling unchanged. SettingsActivity and SettingsFragment use the form with two views and a number. That form still resolves to the secondary constructor, because a view is not an Int and cannot fill the kind position of the primary one.

A single lambda taking a nullable Boolean would be shorter, but null would then have to mean failure, and the VolleyError would be lost. A small interface with two methods says which outcome occurred and can pass the error along. I nest it in the class because it has no meaning apart from this listener. Another route is to let callers watch the preferences for changes, but a write that repeats the present value typically triggers no change event, and a failed request writes nothing, so the most useful cases would stay silent.

To report the stored value, the success path needs that value in one place. Today the if and the else each write their own: a literal false when the flag is null or missing, and the result of comparing getInt("hiddenMode") with 1 otherwise. I fold both into one Boolean named enabled, write it once, and pass the same variable to the observer, so that the reported value and the stored value cannot drift apart. The isNull check stays first, and the && operator skips getInt when the flag is absent, just as the present branch does.

With hiddenMode equal to 1, the present lines store true; the new lines store true and call onHiddenModeStored(true). With hiddenMode equal to 2, both versions store false, and the observer now receives false. With the key missing, the first branch stores false today, and the new expression also gives false without reading an integer. For a VolleyError whose networkResponse is null, the present line does nothing at all, while the new code still logs nothing but calls onHiddenModeUnavailable with that error.

The order of the calls matters. The observer runs after apply(), which updates the in-memory preferences at once even though the disk write happens later, so an observer that reads the preference back gets the new value. On the error path the log call stays first and unchanged, and the notification stands outside the let block. Placing it inside would repeat the very gap I want to close, because errors without a body would again go unreported.

One case remains deliberately outside the feature. If hiddenMode holds something that cannot be read as an integer, getInt throws a JSONException today, and it will go on doing so before anything is stored or reported. Catching it here would change what callers see for a broken answer, which is a separate decision. The interface comment therefore promises at most one call per answer, not exactly one. The observer is also ignored for every kind other than 0, and the class comment has to say so, because the constructor accepts one with any kind.

Tests should pin down the stored and the reported value together for a flag of 1, 0, 2, null and missing. They should also check that an error with a body, an error without a networkResponse and a null error each produce exactly one failure call and no preference write. A listener built without an observer should go through both paths without throwing. One more test should read the preference from inside onHiddenModeStored, since that is what fixes the order of apply() and the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles account-settings server answers and dialog clicks, choosing its behaviour by the kind
  * number and casting the untyped target to whatever that kind needs. Kind 0 saves the hidden-mode
- * flag from a successful response into the repository's preferences and logs failures. Other kinds
- * write an error message into a shared reference. A click with kind 5 leaves the password screen,
- * and any other kind leaves the PIN screen.
+ * flag from a successful response into the repository's preferences and logs failures, and tells
+ * an optional observer about either outcome. Other kinds write an error message into a shared
+ * reference. A click with kind 5 leaves the password screen, and any other kind leaves the PIN
+ * screen.
  */
 package account
 
@@ -22,7 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HiddenModeListener(val target : Any, val kind : Int) : CoroutineScopeRef, ClickCallback {
+/**
+ * The observer is told how a hidden-mode request ended. Only kind 0 uses it; every other kind
+ * ignores it.
+ */
+class HiddenModeListener(
+    val target : Any,
+    val kind : Int,
+    private val observer : HiddenModeObserver? = null
+) : CoroutineScopeRef, ClickCallback {
     /**
      * Uses the view group as the target and i as the kind.
      */
@@ -35,11 +44,11 @@
 
                 // A missing or null flag counts as off; otherwise only the integer 1 turns it on,
                 // so a 0 or a 2 both store false.
-                if(jsonObject.isNull("hiddenMode")){
-                    (target as AccountSettingsRepository).prefsEditor.putBoolean("hiddenMode", false)?.apply()
-                }else {
-                    (target as AccountSettingsRepository).prefsEditor.putBoolean("hiddenMode", (jsonObject.getInt("hiddenMode") == 1))?.apply()
-                }
+                val enabled = !jsonObject.isNull("hiddenMode") && jsonObject.getInt("hiddenMode") == 1
+                (target as AccountSettingsRepository).prefsEditor.putBoolean("hiddenMode", enabled)?.apply()
+
+                // Told last, so an observer that reads the preference back sees the new value.
+                observer?.onHiddenModeStored(enabled)
             }
             else -> {
             }
@@ -52,6 +61,9 @@
                 // Logs the raw error body only when the error carries a network response with
                 // data; no preference is changed.
                 e?.networkResponse?.data?.let { Log.e("getHiddenMode", String(it, Charsets.UTF_8)) }
+
+                // The observer hears of every failure, including those without a response body.
+                observer?.onHiddenModeUnavailable(e)
             }
             else -> {
                 // Other kinds require target to be a Ref.ObjectRef and store the server error
@@ -77,4 +89,22 @@
             else -> (target as ChangePinFragment).findNavController().popBackStack()
         }
     }
+
+    /**
+     * Hears how a hidden-mode request ended. At most one of the two methods is called for each
+     * answer, on the thread that delivers the answer.
+     */
+    interface HiddenModeObserver {
+        /**
+         * The flag was read from the response and written to the preferences; enabled is the
+         * value that was stored.
+         */
+        fun onHiddenModeStored(enabled: Boolean)
+
+        /**
+         * The request failed and the preference keeps its earlier value. The error may be null
+         * or carry no network response.
+         */
+        fun onHiddenModeUnavailable(error: VolleyError?)
+    }
 }
